Seek requests are reported as fast forward or rewind only when they land about 30 seconds from the current position. A player that skips by 10 seconds therefore has every skip reported as a plain seek. Let the caller of the seek reporting state its skip length, keeping 30 seconds for callers that state none. Reject lengths below the 2 second tolerance with an IllegalArgumentException, since standing still would then count as a skip. Judge skips by distance alone: today a long seek whose target happens to be exactly 30000 or -30000 is wrongly reported as a skip.

The seek path works in two steps today. `determineSeekEventPosition` compares the target with the current position and returns a `Long`, and `getSeekPositionEvent` turns that `Long` into an event. The skip length is the literal 30000, which appears in the comparison, in the returned values and again in the branches of the `when`. A caller has no way to say that its player skips by a different amount.

For a player with a 10 second skip this gives a poor report. From a current position of 60000, a skip forward asks for 70000. The difference is 10000, and `abs(abs(10000) - 30000)` is 20000, which is not below 2000, so the result is `MediaSessionVoiceSeekEvent(70000)`. With a skip length of 10000 the same expression gives 0, and the event becomes a fast forward. A jump from 60000 to 65000 is 5000 away from a 10000 skip, so it remains a seek to 65000.

The literal cannot simply become a parameter, because the returned `Long` has two meanings. It is sometimes a marker for a skip and sometimes an absolute target, and the second function cannot tell them apart. From 100000, a seek to 30000 has a difference of -70000, which is 40000 away from the skip length, so the first function correctly returns the target, 30000. The `when` then matches `30000L` and reports a fast forward, although playback moves backwards by 70 seconds. A target of -30000 reached from far away is reported as a rewind in the same way.

A configurable length would spread that confusion. With a 10 second skip, a seek to the ten second mark would hit the marker, and early positions are plausible targets. So I let the function that knows the difference build the event directly, under the name `determineSeekEvent`, and `getSeekPositionEvent` has no job left. A seek from 100000 to 30000 then yields `MediaSessionVoiceSeekEvent(30000)`, because nothing reads the target as a marker any more.

For the option itself I choose an overload of `determineAndReportSeekEvent` with a third parameter, `skipIntervalMs`. The existing override delegates to it with a default of 30000, so its signature stays as it is. I cannot give the override a default argument, since Kotlin does not allow default values on an overriding function. The new overload lives on the implementation class only, so a caller that wants it has to hold that type rather than `ReportMediaSessionVoiceEvent`. Extending the interface could come later if that proves awkward.

I considered a constructor parameter or a mutable property instead. The generated Dagger factory builds this class from the event bus alone, so a new constructor parameter would need a binding elsewhere. A mutable property would be shared state on a `@Singleton`, and two players with different skip lengths would overwrite each other's setting. The call that supplies the current position probably also knows the player's skip length, so passing it there is the simplest arrangement.

The tolerance stays at 2000 milliseconds with a strict comparison, so a 30 second skip still covers distances from 28001 to 31999. That fixed tolerance sets a lower limit on the length. With a skip length of 1000, a difference of 0 gives 1000, which is below 2000, and a seek to the current position would count as a fast forward. At exactly 2000 a difference of 0 gives 2000, which does not pass the comparison. I therefore require the length to be at least the tolerance, and the check runs before anything is sent. I prefer this to scaling the tolerance, which would add a second rule for callers to learn.

The start over cases keep their meaning. A target of 0 is start over whatever the distance, even when it is exactly one skip behind the current position. A null current position also becomes start over today, through the `?: 0L` fallback, and I keep that by returning `MediaSessionVoiceStartOverEvent` there. Reporting a plain seek for an unknown position might be more useful, but it is a separate decision. The comments that describe the returned numbers have to change along with the function, because it now returns events.

One point still needs checking outside this class. The fast forward and rewind events are built without arguments, so the skip length is not passed along with them. That is already so for a 29 second jump, but whoever handles the events may assume 30 seconds. A caller that opts into a shorter length should confirm that the handler uses the player's own skip amount.

Existing tests call the two-argument form from 60000 with targets of 65000 and 90000, and these still give a seek and a fast forward. New tests should cover 70000 from 60000 with a length of 10000, the matching rewind to 50000, and the same forward jump without a length, which stays a seek. They should also pin the seek from 100000 to 30000 as a seek, a target of 0 and a null position as start over, and a length of 1999 as rejected with nothing sent on the bus, while 2000 is accepted.

@@ -3,7 +3,7 @@
  * MediaSessionVoiceEventSubject, the subject type that MediaSessionVoiceEventReporterImpl
  * subscribes to. Play and pause key codes become play or pause events. A seek request becomes fast
  * forward, rewind, start over or a plain seek, depending on how the target compares with the
- * current position.
+ * current position and on the skip length, which is 30 seconds unless the caller gives another.
  */
 package com.quadafen.playplex.tv.media.session
 
@@ -20,6 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
+
+// Length of a fast forward or rewind when the caller does not give one
+private const val DEFAULT_SKIP_INTERVAL_MS = 30000L
+// A seek counts as a skip when its distance differs from the skip length by less than this
+private const val SKIP_TOLERANCE_MS = 2000L
 
 @Singleton
 class ReportMediaSessionVoiceEventImpl @Inject constructor(
@@ -46,49 +51,47 @@
     }
 
     override fun determineAndReportSeekEvent(seekToPosition: Long, currentPosition: Long?) {
-        report(getSeekPositionEvent(determineSeekEventPosition(seekToPosition, currentPosition)))
+        determineAndReportSeekEvent(seekToPosition, currentPosition, DEFAULT_SKIP_INTERVAL_MS)
     }
 
     /**
-     * Returns a value that getSeekPositionEvent then classifies: 0 means start over, ±30000 means
-     * a skip, and anything else is the absolute target. With a current position of 60000, a target
-     * of 89000 is 29000 away and becomes 30000, while a target of 70000 is 10000 away and is
-     * returned as 70000.
+     * For players that do not skip by 30 seconds: [skipIntervalMs] is the distance that counts as
+     * fast forward or rewind. It must not be smaller than the tolerance of 2000, because a seek to
+     * the current position would then count as a skip.
      */
-    private fun determineSeekEventPosition(seekToPosition: Long, currentPosition: Long?): Long {
+    fun determineAndReportSeekEvent(seekToPosition: Long, currentPosition: Long?, skipIntervalMs: Long) {
+        require(skipIntervalMs >= SKIP_TOLERANCE_MS) {
+            "Skip interval must be at least $SKIP_TOLERANCE_MS ms, but was $skipIntervalMs"
+        }
+        report(determineSeekEvent(seekToPosition, currentPosition, skipIntervalMs))
+    }
+
+    /**
+     * A target of 0 or an unknown current position means start over. With a current position of
+     * 60000 and a skip interval of 30000, a target of 89000 is 29000 away and is a fast forward,
+     * while a target of 70000 is 10000 away and is a seek to 70000.
+     */
+    private fun determineSeekEvent(
+            seekToPosition: Long,
+            currentPosition: Long?,
+            skipIntervalMs: Long
+    ): MediaSessionVoiceEvent {
         return currentPosition?.let {
             if (seekToPosition == 0L) {
-                seekToPosition
+                MediaSessionVoiceStartOverEvent
             } else {
                 val seekPositionDifference = seekToPosition - it
-                // Seeks within 2s of the default 30s interval count as fast forward or rewind
-                if (abs(abs(seekPositionDifference) - 30000L) < 2000) {
-                    // A difference of 31000 gives 1000 < 2000 and becomes 30000, while 5000 gives
+                // Seeks within 2s of the skip interval count as fast forward or rewind
+                if (abs(abs(seekPositionDifference) - skipIntervalMs) < SKIP_TOLERANCE_MS) {
+                    // For 30000, a difference of 31000 gives 1000 < 2000 and is a skip, while 5000 gives
                     // 25000 and -45000 gives 15000, and both stay a seek.
-                    if (seekPositionDifference < 0) -30000L else 30000L
+                    if (seekPositionDifference < 0) MediaSessionVoiceRewindEvent() else MediaSessionVoiceFastForwardEvent()
                 } else {
                     // The absolute target is passed on rather than the difference, so a plain seek
                     // event carries the position to seek to.
-                    seekToPosition
+                    MediaSessionVoiceSeekEvent(seekToPosition)
                 }
             }
-        } ?: 0L
-    }
-
-    private fun getSeekPositionEvent(seekPositionDifference: Long): MediaSessionVoiceEvent {
-        return when (seekPositionDifference) {
-            30000L -> {
-                MediaSessionVoiceFastForwardEvent()
-            }
-            -30000L -> {
-                MediaSessionVoiceRewindEvent()
-            }
-            0L -> {
-                MediaSessionVoiceStartOverEvent
-            }
-            else -> {
-                MediaSessionVoiceSeekEvent(seekPositionDifference)
-            }
-        }
+        } ?: MediaSessionVoiceStartOverEvent
     }
 }
